A voice search for a house runs together every digit in the phrase. If the user says house 12 and then apartment 34, the app searches for house 1234. House 12/1 becomes 121, whether it is recognized with a slash or with the word "дробь", and 12а loses its letter. Users therefore cannot reach such houses by voice, or they land on the wrong one. The house search should use the number said after the house word, keep its fraction or letter, and ignore later numbers. Plain, spoken and digit-by-digit house numbers must keep working.

The house section of `parseCommand` looks for the first trigger word and then calls `extractNumber(input)` on the whole phrase. That helper finds every run matching `[0-9]+` and joins the runs with an empty separator, so the position of a number relative to the trigger word is lost. Anything between the digits is lost as well, including a slash or a letter. The result goes straight into `VoiceCommand.SearchHouse`, so a wrong number becomes a wrong search.

Joining all the digits is probably right for the other searches, because speech recognizers often split a long phone or account number into groups. A house number is different: it is short, it can carry a second part or a letter, and people naturally say an apartment number right after it. I therefore leave `extractNumber` alone and give the house search its own reader. Changing the shared helper would put the other number searches at risk for a problem that only houses have.

The new helper, `extractHouseNumber`, receives only the words after the trigger word, joins them with spaces and takes the first match of `houseNumberRegex`. The pattern accepts digit groups separated by spaces, then an optional second number after a slash or the word "дробь", then at most one letter directly attached to the digits. The helper rebuilds the number without spaces and always writes the fraction with a slash, so both ways of recognizing 12/1 lead to the same search text.

Take a trigger word followed by "12 квартира 34". Today the joined digits give `SearchHouse("1234")`. With the new reader the match stops at the space before "квартира", because that word is neither another digit group nor a fraction, and the command is `SearchHouse("12")`. For a trigger word followed by "12 дробь 1", today's result is "121", and the new one is "12/1". A trailing "12а" gives "12" now and "12а" afterwards.

Some phrases must not get worse. A number dictated digit by digit can arrive as "1 2 0", and today that yields "120". The pattern allows several digit groups in a row for this reason, so the result is still "120". The letter only counts when no other letter follows it; in "12кв" the match is just "12", not "12к". A letter that stands as a separate word, as in "12 а", is ignored, because a lone "а" is also an ordinary Russian conjunction and guessing there would be unsafe.

When there are no digits after the trigger word, the helper returns null and the section falls back to `extractNumber(input)`. That keeps phrases where the number comes before the trigger word, and it keeps numbers spoken as words, which `RussianNumberParser` handles. If both calls return null, `break` still ends the loop and parsing moves on as before. One limit remains: in a mixed phrase such as "12 дробь один" the second part is not in digits, so the result is "12", the same as today.

`SearchHouse` already takes a string, so its type does not change, but its content can now include a slash or a letter. Whatever runs the search has to accept that, and I still need to check that it does not convert the value to an integer and that it compares letters without regard to case. It also has to be checked that the text normalization before `parseCommand` does not strip the slash. If it does, only the "дробь" form benefits. The comment at the top of the file says that search commands take their number from `extractNumber`, so it needs to mention the house search separately.

Tests should pin down the trigger word followed by "12 квартира 34", "12/1", "12 дробь 1", "12а" and "1 2 0", expecting "12", "12/1", "12/1", "12а" and "120". Two more cases should cover the fallback: a number placed before the trigger word, and a number spoken entirely in words. A phone search with split digit groups is also worth a case, to show that its digits are still joined.

@@ -2,7 +2,9 @@
  * Maps recognized speech text to a VoiceCommand by testing it against keyword lists in a fixed
  * order. parseCommand runs a cascade of sections and returns the command of the first section
  * whose conditions hold, or null when none do. Search commands take their number from
- * extractNumber, which prefers digits and falls back to RussianNumberParser. Refresh commands
+ * extractNumber, which prefers digits and falls back to RussianNumberParser. The house search
+ * tries extractHouseNumber first, which keeps a fraction or letter and ignores numbers said later
+ * in the phrase, such as an apartment. Refresh commands
  * resolve a screen through matchNavTarget, which tries substring keywords before fuzzy single-word
  * matching. Apart from the cache field, the object holds only read-only data, so calls can come in
  * any order.
@@ -32,6 +34,15 @@
 
     @Volatile
     var cache: Map<String, List<String>> = emptyMap()
+
+    // A house number as recognized speech writes it: digits, possibly split into groups by spaces,
+    // then an optional second part after a slash or the word "дробь", then an optional single
+    // letter. Examples are "12", "1 2", "12/1", "12 дробь 1" and "12а".
+    private val houseNumberRegex = Regex(
+        "([0-9]+(?: +[0-9]+)*)" +
+                "(?: *(?:/|дробь) *([0-9]+))?" +
+                "(\\p{L}(?!\\p{L}))?"
+    )
 
     // Stopwords and filler words
     private val stopWords = setOf(
@@ -257,11 +268,14 @@
         }
 
         // ==================== SEARCH HOUSE ====================
-        for (word in words) {
+        for ((index, word) in words.withIndex()) {
             // Only the first trigger word matters. If no number is found, break stops the loop and
             // parsing moves on to the address section.
             if (word == "" || word == "" || word == "" || word == "") {
-                val house = extractNumber(input)
+                // The number after the trigger word wins. Without digits there, the whole input is
+                // searched, which covers a number said before the trigger word and numbers spoken
+                // as words.
+                val house = extractHouseNumber(words.drop(index + 1)) ?: extractNumber(input)
                 if (house != null) return VoiceCommand.SearchHouse(house)
                 break
             }
@@ -379,6 +393,20 @@
 
     // ==================== HELPERS ====================
 
+    /**
+     * Reads the first house number from the words after the trigger word, or returns null when
+     * they hold no digits. Spaces between digit groups are dropped and a fraction is always
+     * written with a slash, so "12 дробь 1" gives "12/1". Numbers after another word are ignored.
+     */
+    private fun extractHouseNumber(wordsAfterTrigger: List<String>): String? {
+        val match = houseNumberRegex.find(wordsAfterTrigger.joinToString(" ")) ?: return null
+        // Optional parts that did not take part in the match are empty strings here.
+        val (digitGroups, fraction, letter) = match.destructured
+        val number = digitGroups.replace(" ", "")
+        val fractionPart = if (fraction.isEmpty()) "" else "/$fraction"
+        return number + fractionPart + letter
+    }
+
     private fun extractNumber(input: String): String? {
         // Every digit run in the input is joined with no separator, so "a 12 b 34" yields "1234",
         // not "12".
